On the speaker details screen, the description and every extra attribute are always shown in full. A speaker with a long biography or many attributes becomes one long scroll, and a reader who has already read a section has no way to put it aside.

Let the reader close and reopen the description and each attribute by tapping its heading, with the heading showing which state it is in. Everything starts open. The choice should survive rotation, returning to the screen and a configuration refresh. Attribute links must keep working as they do now.

When a speaker has a note, the present code sets the heading, puts the whole note into descriptionTv and runs Linkify over it. Nothing after that ever changes how much of the note is shown. The only case that hides the text is the else branch, where the note is empty and both the heading and the text go to GONE. A note of three words and a note of three screens are treated the same way.

Attributes behave the same. Each one gets a heading from attribute.getKey() and a body from attribute.getValue(), and the body is always displayed. The only interaction is the click listener on headerText, set when the attribute has a URL. A speaker with eight attributes therefore gets eight full blocks, and whatever follows them, probably the list of the speaker's events, moves further down with each one.

The need is for the reader to decide what stays open. I considered truncating long text to a few lines with a control to expand it, but that needs a threshold I would have to invent, a translated label for the control, and a tap target on text whose taps already go to links. The headings are a better place: each section already has one, and the headings have no tap behaviour of their own in these lines.

So I add a helper, setUpCollapsibleSection, which takes the heading bar, the heading label, the content view and a key for the section. The description and the attributes both have exactly those three views, so one helper serves both. The listener goes on the bar and the label, because I don't want the tap target to depend on how wide the label happens to be. It doesn't go on the attribute's enclosing layout, since that also holds the body text and its link.

The heading has to show its state, otherwise a closed section looks like one with missing text. I put "- " before the title when the section is open and "+ " when it is closed. Plain characters need no new drawable and no translation, and any font the label uses should have them. This does alter the headings everyone sees on this screen, even those who never tap, and I accept that because an invisible feature would not be found.

Take a speaker whose description label resolves to "Description" and whose note is "Builds compilers." Today the heading reads "DESCRIPTION" and the note is visible for good. With the new code the heading reads "- DESCRIPTION" and the note is visible at first. One tap turns the heading into "+ DESCRIPTION" and sets the note to GONE, and a second tap brings both back.

For an attribute with key "Languages" and value "English, Polish", the heading today is "Languages" with the value under it. Afterwards it is "- Languages", and a tap leaves only "+ Languages". The section is remembered as "attribute_Languages", while the description is remembered as "description". The prefix keeps an attribute that happens to be called "description" from sharing state with the real one.

I remember closed sections rather than open ones. An empty set then means everything is open, which is today's view, and an attribute that first appears in a later configuration opens by default without special handling. The set lives on the fragment, so if only the views are rebuilt when the reader comes back from another screen, the set is still there and the helper applies it as each section is filled in.

Rotation is different, because the fragment itself is recreated. onSaveInstanceState writes the set as a string list, and onCreate reads it back. A Bundle takes an ArrayList of strings directly but has no method for a set of strings, so I copy into a list when writing and back into the set when reading.

The configuration refresh is the third case and the easiest to miss. update replaces this fragment with a new SpeakerFragment and hands it getArguments(), so no saved state crosses over. I put the closed sections into those arguments just before the replacement, if there are any arguments at all. onCreate uses the saved state when it exists and falls back to the arguments otherwise. That order matters: after a refresh followed by a rotation, the arguments hold the older choice and the saved state the newer one.

Screens that open a speaker do so with new SpeakerFragment() and place it on the back stack. That still works, since I add no constructor. Arguments from such a caller lack the new entry, the read yields null, and the restore helper simply leaves the set empty. I expect refreshFragment to pass the given arguments on to the new fragment, as it must already do for the speaker id to survive, but that is worth checking.

Two attributes with the same key share one remembered entry. If a tap only flipped the entry in the set, closing the first and then tapping the second would remove the entry and leave the second open, so the tap would appear to do nothing. I therefore decide the direction from whether the tapped content is visible, and each heading always reacts. After a rebuild both take the shared state, which seems a fair outcome for identical headings.

The helper reads the title from the label instead of taking it as a parameter. That keeps the existing setText calls as they are, and a null attribute key stays an empty title rather than becoming the word "null". It depends on the label having been set just before, which holds in both places, so the marker is never added twice. The URL listener on headerText is untouched: while the attribute is open a tap on its value opens the page, and while it is closed the value is hidden. One thing to try by hand is a sideways swipe starting on a heading, because a clickable view takes the touch first.

A test should pin down that a fresh screen shows every section open with the "- " marker, that a tap hides only the tapped section, and that a second tap restores it. It should then close the description and one attribute, recreate the fragment from its saved state, and find the same two closed. A further case should trigger update and check the replacement, and another should reopen a section after a refresh, recreate the fragment and expect it open. A speaker with an empty note must still show no description heading at all, and two attributes with equal keys should each respond to every tap.

@@ -25,9 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import us.elrotro.conferenceapp2.configuration.ConfigurationManager;
 import us.elrotro.conferenceapp2.customviews.CustomCircularImageView;
@@ -55,6 +58,24 @@
 	public static final String EXTRA_SPEAKER_ID = "speaker_id";
 
 	public static final String TAG = SpeakerFragment.class.getName();
+
+	/**
+	 * Key of the closed sections, both in the saved state and in the arguments handed over when
+	 * the configuration changes.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+	private static final String SECTION_DESCRIPTION = "description";
+	private static final String SECTION_ATTRIBUTE_PREFIX = "attribute_";
+
+	private static final String EXPANDED_MARKER = "- ";
+	private static final String COLLAPSED_MARKER = "+ ";
+
+	/**
+	 * Keys of the sections the user has closed; a section that is not listed here is open.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+
 	private String speakerId;
 	private ListView listView;
 	private EventsListAdapter listAdapter;
@@ -101,6 +122,10 @@
 			speaker = SpeakerModel.get(speakerId);
 		}
 
+		// The saved state is newer than the arguments, which only carry the closed sections over
+		// from a fragment replaced in update.
+		restoreCollapsedSections(savedInstance != null ? savedInstance : bundle);
+
 		// Registered here and removed in onDestroy, so update can replace this fragment while it
 		// exists.
 		ConfigurationManager.getInstance().addObserver(this);
@@ -132,6 +157,8 @@
 						R.string.speakers_description_label).toUpperCase());
 				descriptionTv.setText(speaker.getNote());
 				Linkify.addLinks(descriptionTv, Linkify.ALL);
+				setUpCollapsibleSection(descriptionHeaderBar,
+						descriptionHeaderTv, descriptionTv, SECTION_DESCRIPTION);
 			} else {
 				descriptionHeaderLayout.setVisibility(View.GONE);
 				descriptionTv.setVisibility(View.GONE);
@@ -251,6 +278,8 @@
 					headerLabel.setText(attribute.getKey());
 					headerBar.setBackgroundColor(Color.parseColor(color));
 					headerText.setText(attribute.getValue());
+					setUpCollapsibleSection(headerBar, headerLabel, headerText,
+							SECTION_ATTRIBUTE_PREFIX + attribute.getKey());
 					// Only attributes with a non-empty URL get a click handler that opens the
 					// page.
 					if(!attribute.getUrl().equals("")){
@@ -272,6 +301,59 @@
 			attributesLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets a tap on the header bar or label close and reopen the content. The label must already
+	 * hold its title, because the open or closed marker is put in front of it.
+	 */
+	private void setUpCollapsibleSection(View headerBar,
+			final TextView headerLabel, final View content,
+			final String sectionKey) {
+		final String title = headerLabel.getText().toString();
+
+		showSection(headerLabel, title, content,
+				collapsedSections.contains(sectionKey));
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The visible state decides, not the set, because attributes with equal keys
+				// share one entry.
+				boolean collapse = content.getVisibility() == View.VISIBLE;
+				if (collapse)
+					collapsedSections.add(sectionKey);
+				else
+					collapsedSections.remove(sectionKey);
+				showSection(headerLabel, title, content, collapse);
+			}
+		};
+		headerBar.setOnClickListener(toggleListener);
+		headerLabel.setOnClickListener(toggleListener);
+	}
+
+	private void showSection(TextView headerLabel, String title, View content,
+			boolean collapsed) {
+		content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		headerLabel.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER)
+				+ title);
+	}
+
+	private void restoreCollapsedSections(Bundle state) {
+		if (state == null)
+			return;
+
+		List<String> sections = state
+				.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+		if (sections != null)
+			collapsedSections.addAll(sections);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<String>(collapsedSections));
+	}
+
 	private void startPage(String url) {
 
 		try {
@@ -392,12 +474,18 @@
 		if (observable instanceof ConfigurationManager) {
 			// If the module no longer exists in the new configuration, a deleted-content dialog is
 			// shown. Otherwise a fresh SpeakerFragment with the same arguments replaces this one,
-			// so all data reloads.
+			// so all data reloads. The closed sections travel in those arguments, because the
+			// new fragment gets no saved state.
 			if (ModuleModel.get(mModuleId) == null) {
 				UIUtils.showContentDeletedDialog();
-			} else
+			} else {
+				Bundle args = getArguments();
+				if (args != null)
+					args.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+							new ArrayList<String>(collapsedSections));
 				CustomFragmentManager.getInstance().refreshFragment(this,
-						new SpeakerFragment(), TAG, getArguments());
+						new SpeakerFragment(), TAG, args);
+			}
 
 		}
 
